The control layer defines bit flags for hiding a rewind and a forward control, but it has no such controls. Setting or clearing those flags changes nothing on screen. Today the only way to move a short distance back or forward is to drag the seek bar, which is imprecise on small screens and is hidden during ads.

Wanted: rewind and forward buttons on either side of play/pause that jump by a fixed step. The step should be adjustable, and the buttons should obey the existing hide flags. They should not show for live streams or during ads, where seeking makes no sense.

The class advertises two visibility bits, CONTROL_UI_HIDE_REWIND and CONTROL_UI_HIDE_FORWARD, right beside the bits that really do something. No view in the class corresponds to them. initViews looks up play/pause, the time labels, subtitles, quality, media route, fullscreen and the seek bar, and that is all. setControlUIVisibility runs checkFlag over each of those views and never reads the rewind or forward bits. A caller who clears those bits expecting skip controls gets nothing, and a caller who sets them is hiding nothing. Those two public constants are the gap to close.

Closing it means real buttons. They sit next to play/pause, seek relative to the current position, and follow the same show, hide and tickle rules as the other controls. The step should default to something conventional, so I add DEFAULT_SEEK_STEP at 10000 ms next to the existing display and fade defaults. It is stored in a seekStep field set in the constructor, alongside displayLength and fadeDuration. A public setSeekStep matches the existing setDisplayLength and setFadeDuration setters. Unlike those, it rejects zero or negative values with an IllegalArgumentException, because a non-positive step would turn the forward button into a rewind or into a no-op.

The controls are inflated from R.layout.default_control_layer, and the class only finds existing ids in it. I do not want to depend on ids that layout may not have. So the two buttons are built in code by a protected createSeekButton that takes an icon resource and a content description. It uses the framework icons android.R.drawable.ic_media_rew and ic_media_ff, so no new resources are needed. Because the factory is protected, a subclass can supply its own look without replacing the wiring.

Placement follows play/pause. In initViews I take playPauseButton's parent and find its index. I insert the rewind button at that index, which shifts play/pause one place right, and the forward button at index + 2, so the order is rewind, play/pause, forward. Each gets a copy of play/pause's layout params through the ViewGroup.LayoutParams copy constructor. If the parent needs its own params type, addView converts them through generateLayoutParams. This probably works best when play/pause sits in a horizontal row, which the inflated layout most likely is. Both buttons start GONE, like the whole control view before onVideoPlayerStarted, so nothing flashes before the duration is known.

I considered double-tap zones on the left and right halves of the screen. The class already routes touches through dispatchTouchEvent and the root click listener. But double taps would clash with containerClicked, which toggles the controls on every tap. They would also have no natural tie to flags named for hiding controls. Visible buttons match the flag names and the existing checkFlag machinery.

The seeking lives in one private seekBy used by both click listeners. It reads getVideoDuration and returns at once when the value is zero or less. onVideoPlayerStarted already treats that case as live and hides the seek bar, so there is no range to move within. Otherwise it adds the delta to getCurrentTimecode and clamps the result to between 0 and the duration. It then calls seekToTime with the clamped target, the same call the seek bar listener makes. After that it moves the seek bar and the current-time label to match, as the seek bar listener does after a user drag.

Setting the seek bar from code is safe. seekBar.setProgress called from code arrives at onProgressChanged with fromUser false, which returns early, so no second seek is issued.

Two examples, with the default step of 10000 ms. With the player at 5000 ms, pressing rewind today is impossible because no button exists. Under the new code the target is 5000 minus 10000, that is -5000, which clamps to 0. The seek bar progress becomes 0, and stringForTime(0) gives "00:00". With a duration of 90500 ms and the player at 88000 ms, pressing forward aims at 98000 and clamps to 90500. The progress becomes 90, since toSeconds truncates, and stringForTime(90500) gives "01:30". It does not give hh:mm:ss unless showHours was already on.

The auto-hide should follow play/pause and the seek bar. A skip while playing calls tickle(), which restarts the usual timer. A skip while paused calls tickle(-1), which keeps the controls on screen with no timeout. That matches how playPausePressed leaves paused controls pinned and how onStopTrackingTouch only restarts the timer while playing.

Visibility needs one place that knows both the flags and the live state, so I add a private updateSeekButtons. When the duration is above zero, it applies checkFlag to each button with its own bit and View.GONE. Otherwise it forces both to GONE. setControlUIVisibility calls it after the controlView null check, so the flags now reach these buttons. onVideoPlayerStarted also calls it once the duration is known, just before its closing tickle. Without the live check in updateSeekButtons, onVideoPlayerAdFinished, which restores the old flags through setControlUIVisibility, would reshow skip buttons on a live stream.

Ads need the buttons hidden for the same reason the seek bar is. onVideoPlayerAdStarted already ORs the seek bar, time and option bits into the flags. I add CONTROL_UI_HIDE_REWIND and CONTROL_UI_HIDE_FORWARD to that set. onVideoPlayerAdFinished restores oldFlags unchanged, so a caller's own choice for these bits survives the ad.

The class Javadoc lists the controls it provides, so it gains the rewind and forward buttons. The flag comment already says each bit hides one control, and with this change that becomes true for all ten bits.

There is one caller effect to check. A subclass builds on createControlView through super and then calls setControlUIVisibility with its own ALL_CONTROLS_HIDDEN mask. If that mask is built from every flag, the new buttons stay hidden there. If it only names the older bits, that subclass will start to show skip buttons. That is probably worth confirming. The existing DefaultControlLayer(player) constructor call is unchanged.

Tests should pin down the following. Rewind near zero clamps to 0 and forward near the end clamps to the duration, so seekToTime never receives a negative or past-end value. Both buttons stay GONE when the duration is zero or less, and after an ad ends on a live stream. Setting CONTROL_UI_HIDE_REWIND hides only the rewind button and leaves forward visible. The two bits are added during an ad and restored afterwards. setSeekStep rejects 0 and negative values, and a custom step changes the jump size.

@@ -30,12 +30,14 @@
 
 /**
  * The DefaultControlLayer class is a default implementation of {@link ControlLayer} which
- * provides a basic Play/Pause button, time labels, subtitle, quality, cast and fullscreen buttons, with a SeekBar
+ * provides a basic Play/Pause button flanked by rewind and forward buttons, time labels, subtitle, quality, cast and
+ * fullscreen buttons, with a SeekBar
  */
 public class DefaultControlLayer extends ControlLayer implements VimeoVideoPlayerListener, VimeoVideoPlayerAdListener {
 
     private static final int DEFAULT_DISPLAY_LENGTH = 3000;
     private static final int DEFAULT_FADE_DURATION = 300;
+    private static final int DEFAULT_SEEK_STEP = 10000;
 
     /**
      * Bit flags for setControlUIVisibility: each set bit hides one control, and they can be
@@ -57,6 +59,7 @@
     private Handler displayHandler;
     private int displayLength;
     private int fadeDuration;
+    private int seekStep;
     private int hideFlags;
     private boolean showHours;
     private Formatter timeFormatter;
@@ -65,6 +68,8 @@
 
     private SeekBar seekBar;
     private ImageView playPauseButton;
+    private ImageView rewindButton;
+    private ImageView forwardButton;
     private View controlView;
     private ImageView fullscreenButton;
     private View bufferingSpinner;
@@ -87,6 +92,7 @@
         displayHandler = new Handler(Looper.getMainLooper());
         displayLength = DEFAULT_DISPLAY_LENGTH;
         fadeDuration = DEFAULT_FADE_DURATION;
+        seekStep = DEFAULT_SEEK_STEP;
 
         timeFormat = new StringBuilder();
         timeFormatter = new Formatter(timeFormat, Locale.getDefault());
@@ -294,6 +300,22 @@
         this.fadeDuration = duration;
     }
 
+    /**
+     * Setter for the distance the rewind and forward buttons jump
+     *
+     * @param step The jump distance, in ms; must be greater than zero
+     */
+    public void setSeekStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive");
+        }
+        this.seekStep = step;
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
     private void setHidingEnabled(boolean enabled) {
         getPlayer().getCustomAdControlsContainer().setClickable(enabled);
 
@@ -336,6 +358,8 @@
         setControlUIVisibility(oldFlags |
                 CONTROL_UI_HIDE_CURRENT_TIME |
                 CONTROL_UI_HIDE_SEEK_BAR |
+                CONTROL_UI_HIDE_REWIND |
+                CONTROL_UI_HIDE_FORWARD |
                 CONTROL_UI_HIDE_TOTAL_TIME |
                 CONTROL_UI_HIDE_MEDIA_ROUTE |
                 CONTROL_UI_HIDE_SUBTITLES |
@@ -396,6 +420,58 @@
             }
         }
     };
+
+    private View.OnClickListener rewindPressed = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            seekBy(-seekStep);
+        }
+    };
+
+    private View.OnClickListener forwardPressed = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            seekBy(seekStep);
+        }
+    };
+
+    private void seekBy(long deltaMs) {
+        long duration = getPlayer().getVideoDuration();
+        // Live streams have no range to move within.
+        if (duration <= 0) {
+            return;
+        }
+
+        // The target is kept inside the video, so a jump near either end lands on that end.
+        long target = getPlayer().getCurrentTimecode() + deltaMs;
+        target = Math.max(0, Math.min(duration, target));
+        getPlayer().seekToTime(target);
+
+        // Set from code, so the seek bar listener ignores it and does not seek again.
+        seekBar.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(target));
+        if (currentTime != null) {
+            currentTime.setText(stringForTime(target));
+        }
+
+        // Like the seek bar, a skip while paused leaves the controls shown with no timeout.
+        if (getPlayer().isPlaying()) {
+            tickle();
+        } else {
+            tickle(-1);
+        }
+    }
+
+    /**
+     * Creates one of the rewind and forward buttons placed beside the Play/Pause button.
+     * Subclasses may override this to change their look.
+     */
+    protected ImageView createSeekButton(int iconResId, String description) {
+        ImageView button = new ImageView(getPlayer().getContext());
+        button.setImageResource(iconResId);
+        button.setContentDescription(description);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return button;
+    }
 
     private View.OnClickListener videoQualityPressed = new View.OnClickListener() {
         @Override
@@ -509,6 +585,21 @@
         fullscreenButton.setOnClickListener(fullscreenPressed);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
+        // Rewind goes before Play/Pause and forward after it, sharing its layout params.
+        rewindButton = createSeekButton(android.R.drawable.ic_media_rew, "Rewind");
+        forwardButton = createSeekButton(android.R.drawable.ic_media_ff, "Forward");
+        ViewGroup playPauseParent = (ViewGroup) playPauseButton.getParent();
+        int playPauseIndex = playPauseParent.indexOfChild(playPauseButton);
+        playPauseParent.addView(rewindButton, playPauseIndex,
+                new ViewGroup.LayoutParams(playPauseButton.getLayoutParams()));
+        playPauseParent.addView(forwardButton, playPauseIndex + 2,
+                new ViewGroup.LayoutParams(playPauseButton.getLayoutParams()));
+        rewindButton.setOnClickListener(rewindPressed);
+        forwardButton.setOnClickListener(forwardPressed);
+        // Hidden until onVideoPlayerStarted knows whether the video has a duration to seek in.
+        rewindButton.setVisibility(View.GONE);
+        forwardButton.setVisibility(View.GONE);
+
         // Without a cast manager the route button is removed from the layout for good.
         if (getPlayer().getCastManager() != null) {
             getPlayer().getCastManager().setUpMediaRouteButton(mediaRouteButton);
@@ -571,6 +662,8 @@
             totalTime.setText(R.string.video_player_live_indicator_on_text);
             currentTime.setText("");
         }
+        // Live streams get no rewind or forward buttons.
+        updateSeekButtons();
         tickle();
     }
 
@@ -655,6 +748,7 @@
         // layout.
         checkFlag(seekBarContainer, CONTROL_UI_HIDE_SEEK_BAR, View.INVISIBLE);
         checkFlag(fullscreenButton, CONTROL_UI_HIDE_FULLSCREEN_BUTTON, View.GONE);
+        updateSeekButtons();
 
         if (getPlayer().getCastManager() != null) {
             checkFlag(this.mediaRouteButton, CONTROL_UI_HIDE_MEDIA_ROUTE, View.GONE);
@@ -670,6 +764,18 @@
             if (getPlayer().getVideoQualityOptions().length >= 2) {
                 checkFlag(this.videoQualityButton, CONTROL_UI_HIDE_QUALITY_OPTIONS, View.GONE);
             }
+        }
+    }
+
+    private void updateSeekButtons() {
+        // A duration of zero or less is treated as live, where the buttons stay GONE whatever the
+        // flags say.
+        if (getPlayer().getVideoDuration() > 0) {
+            checkFlag(rewindButton, CONTROL_UI_HIDE_REWIND, View.GONE);
+            checkFlag(forwardButton, CONTROL_UI_HIDE_FORWARD, View.GONE);
+        } else {
+            rewindButton.setVisibility(View.GONE);
+            forwardButton.setVisibility(View.GONE);
         }
     }
 
